The tests look at what a purchase, a drop, a merge and a bonus pick do to the board on screen, but say little about what reaches the saved board. A vacated slot or an unlocked one could stay stale in the store and every check would still pass, and the player would meet the wrong board at the next load. Extend the job tests so that the saved board is held against the live one after each of these actions, and so that moved, merged, sold, placed and opened tiles are shown to come back when the board is loaded again. Keep every existing check.

The board exists twice: as tiles in the view model and as rows in BoardStore. The tests I want to strengthen look closely at the first copy and only glance at the second. After a buy, the test reads the single row at box.slot and compares its slot, state and level. After a move onto an empty slot, it checks three tiles in memory and no row at all. After a merge, it checks the tiles of slots 0 and 1 and the state of slots 6 and 7, again only in memory.

That matters because the two copies can drift apart without any visible sign during play. A handler that updates the tile list and forgets one save leaves a session that looks perfect. The fault appears only when the board is read back, and by then the action that caused it is long past. A test that runs the action and compares both copies straight away is the cheapest place to catch this.

The move is the clearest example. The level-1 tile goes from slot 0 to slot 2, and the present assertion expects the pairs 1 to -1, 2 to 2 and 2 to 1 from memory. Suppose the row of slot 0 were still stored as state 2, level 1. That assertion passes, and so does the one after the swap, because it reads stored levels for slots 1 and 2 only. The tile would be duplicated on the next load and nothing here would object.

With the comparison I have in mind, the same fault gives the lists 0, 1, -1 and 2, 2, 1 from the view model against 0, 2, 1 and 2, 2, 1 from the store. They differ in their first entry, so the test fails right at the move and the message names the slot, the state and the level. When both rows are saved correctly the lists are equal and the test goes on as before.

I could write the extra row assertions out by hand in each test, in the way the buy test already does for one row. That means repeating the same three-field list for every slot, and it invites someone to check the state and forget the level. A small private check in this class that takes the view model and the slots of interest keeps each call to one line. It belongs here and not among the shared helpers, since only these tests need it for now.

The slots are a parameter with the whole board, 0 to 15, as the default. The buy test uses the default, because a purchase should touch one slot and leave the other fifteen in agreement; a box saved in a second place then shows up. The other tests name the slots their action writes. I prefer that where tiles are set up through put, because I would have to check whether that helper also writes to the store, and a test should not fail over its own setup.

For the same reason the check after the first move covers slots 0 and 2 and leaves slot 1 out, as nothing has been dropped on it yet. Once the swap between slots 2 and 1 has run, all three slots have been through a drop. So the later check, after the drops that must change nothing, can cover 0 to 2. It sits next to the comparison of the tile list with its earlier copy and makes the same demand of the saved board.

In the merge test the interesting slots are 0, 1, 6 and 7: the one that empties, the one that rises to level 3 and the two that unlock. The unlocked pair is the easiest to lose, since it is a side effect and not part of the drag itself. Today a locked row left behind at slot 6 would pass, because the assertion there asks game.tile(6) and never a row.

Comparing rows proves that the data was written, but not that it is read back into the same tiles. So I also want a check that notes the given slots, calls reloadData and compares again. On its own it would pass if reloadData did nothing, which is why the tests that use it pair it with the row comparison or go on to state the expected tiles. For the bonus pick both are used, and slot 5 must still be state 3, level 100001 after the reload. That goes after the rate assertion, so that 1.1 is still measured before anything is reloaded.

Two new tests then cover sequences. The first merges two level-2 tiles into slot 1, sells the level-3 tile of slot 2 and moves the merged tile to slot 0. Slots 0 to 2 should read 2 to 3, 1 to -1 and 1 to -1, both by comparison with the rows and after the reload. Each of the three slots is the target or source of an action, so the expected values rest on the game and not on the setup.

The second places a level-2 box, opens it, and then places a level-3 box that stays closed. After the reload the opened slot must be 2 to 2 and the waiting one 0 to 3. It guards the difference between a box and an earning tile, which lies in the state alone: a reload that kept the levels but lost the states would turn one into the other. The second item shows its toast as usual, and I leave that unasserted here.

I compare slot, state and level and leave out fromSlot and offset. Those two serve the drag and the layout, and they probably have no lasting meaning in a saved row, so asserting on them would tie the tests to something nobody needs. The store is read directly after each action, as the buy and swap checks already do, so I see no need for polling. If one of the new comparisons does fail, it most likely points at a missing save, and the answer is to correct the game and not to narrow the slots.

@@ -89,6 +89,9 @@
         assertEquals(offer.level, box.level)
         val row = BoardStore.get().rows()[box.slot]
         assertEquals(listOf(box.slot, 0, box.level), listOf(row.slot, row.state, row.level))
+        // The other fifteen slots must agree with the store too, so a box saved in a second place
+        // shows up.
+        assertStored(game)
         // Buy counts are stored per level, under LEVEL_BUY_COUNT followed by the level number.
         assertEquals(1, Prefs.getInt("LEVEL_BUY_COUNT" + offer.level, 0, false))
         // A level-1 box costs 100 times 1.1 for each earlier buy, so one buy moves the price to
@@ -143,6 +146,8 @@
         // slot 1 keeps level 2.
         game.drag(0, 2)
         assertEquals(listOf(1 to -1, 2 to 2, 2 to 1), (0..2).map { game.tile(it).state to game.tile(it).level })
+        // The store must hold both ends of the move, the slot left behind as well as the target.
+        assertStored(game, listOf(0, 2))
         // Dropped on a tile of another level, the two tiles swap, both in memory and in the store.
         game.drag(2, 1)
         assertEquals(listOf(1 to 1, 2 to 2), (1..2).map { game.tile(it).level to BoardStore.get().rows()[it].level })
@@ -154,6 +159,8 @@
         game.dragTo(1, -500f, -500f)
         assertEquals(-1, game.getSelectedIndex().intValue)
         assertEquals(board, game.getTiles().toList())
+        // Nor may those two drops change anything in the store.
+        assertStored(game, 0..2)
         (game.getSelectedIndex() as MutableIntState).intValue = 1
         game.onEvent(CancelDrag)
         assertEquals(-1, game.getSelectedIndex().intValue)
@@ -189,6 +196,8 @@
         // merge and clears the selection.
         assertEquals(listOf(1 to -1, 2 to 3), (0..1).map { game.tile(it).state to game.tile(it).level })
         assertEquals(listOf(1, 1), listOf(game.tile(6).state, game.tile(7).state))
+        // The emptied slot, the raised tile and the two unlocked slots must all reach the store.
+        assertStored(game, listOf(0, 1, 6, 7))
         assertEquals(3, game.highestLevel.intValue)
         assertEquals(listOf(BestLevelEvent(BestLevel(3, 2))), events)
         assertTrue(LevelReport.pending != null)
@@ -234,6 +243,11 @@
         assertEquals(3 to 100001, game.tile(5).state to game.tile(5).level)
         assertEquals(listOf(BonusTileEvent(100001)), events)
         assertEquals(1.1f, game.bonusRate.floatValue)
+        // The whole block must change in the store as well, and the bonus tile must come back from
+        // it.
+        assertStored(game, listOf(0, 1, 4, 5))
+        assertComesBack(game, listOf(0, 1, 4, 5))
+        assertEquals(3 to 100001, game.tile(5).state to game.tile(5).level)
     }
 
     @Test
@@ -358,4 +372,55 @@
         game.checkJob()
         assertTrue(game.timerJob!!.isActive)
     }
+
+    @Test
+    fun mergedSoldAndMovedTilesComeBackFromTheStore() {
+        val game = start()
+        game.layout()
+        game.put(0, 2, 2)
+        game.put(1, 2, 2)
+        game.put(2, 2, 3)
+        // The merge leaves a level-3 tile in slot 1, the sale empties slot 2, and the last drag
+        // moves the merged tile to slot 0.
+        game.drag(0, 1)
+        game.onEvent(ConfirmMerge)
+        game.dragTo(2, 1000f, 1000f)
+        game.drag(1, 0)
+        assertStored(game, 0..2)
+        assertComesBack(game, 0..2)
+        assertEquals(listOf(2 to 3, 1 to -1, 1 to -1), (0..2).map { game.tile(it).state to game.tile(it).level })
+    }
+
+    @Test
+    fun openedTilesAndWaitingBoxesComeBackFromTheStore() {
+        val game = start()
+        // The level-2 box is opened before the level-3 box is placed, so each is the only box when
+        // it is looked up.
+        game.onEvent(UseItem(2, 4, false, false, null))
+        val opened = game.boxes().single()
+        game.onEvent(OpenBox(SlotRow(opened.slot, 0, opened.level)))
+        game.onEvent(UseItem(3, 2, false, true, null))
+        val waiting = game.boxes().single()
+        val slots = listOf(opened.slot, waiting.slot)
+        assertStored(game, slots)
+        assertComesBack(game, slots)
+        assertEquals(listOf(2 to 2, 0 to 3), slots.map { game.tile(it).state to game.tile(it).level })
+    }
+
+    // Slot, state and level of each given slot, as the view model holds them
+    private fun cells(game: GameViewModel, slots: Iterable<Int>) =
+        slots.map { game.tile(it) }.map { listOf(it.slot, it.state, it.level) }
+
+    // Checks that the store agrees with the view model on the given slots, or on the whole board
+    private fun assertStored(game: GameViewModel, slots: Iterable<Int> = 0..15) {
+        val rows = BoardStore.get().rows()
+        assertEquals(cells(game, slots), slots.map { listOf(rows[it].slot, rows[it].state, rows[it].level) })
+    }
+
+    // Loads the board from the store again and checks that the given slots are as they were
+    private fun assertComesBack(game: GameViewModel, slots: Iterable<Int>) {
+        val before = cells(game, slots)
+        game.reloadData()
+        assertEquals(before, cells(game, slots))
+    }
 }
